The object settings screen shows the device name, alias and notes, but the only thing a tap on them does is open an edit dialog, and only when the field is editable. There is no way to copy these values, for example to send the alias or notes to someone. A long press on any of the three fields should copy its current text to the clipboard and briefly show what was copied.

Today `onCreateView` wires the three fields, `nameView`, `aliasView` and `notesView`, only to `setOnClickListener(this)`. The shared `onClick` opens an edit dialog prefilled with the field's text. These are EditTexts used as read-only displays: tapping them edits rather than selects. So the only way to get the text out is to open the edit dialog and select inside it. Users without admin or installer rights may not even be able to open it for the name. Nothing on the screen offers copying directly.

I want a long-press handler on each field that copies exactly what the field currently displays. I register it beside the existing click listeners in `onCreateView` and point it at one small helper. The helper takes a clip label and the field, reads the text, puts it on the clipboard through the system `ClipboardManager` using `ClipData.newPlainText`, and shows a short toast with the copied value. This needs imports for `ClipData` and `ClipboardManager`. `Context` is already imported.

I considered routing this through `onClick` by making the fragment a `View.OnLongClickListener`. But `onClick` decides everything by comparing view ids and then builds a dialog callback. Mixing copying into it would muddle that flow, so three small lambdas calling one method read better. For the clip label I reuse the existing `OBJECT_NAME`, `OBJECT_ALIAS` and `OBJECT_NOTES` keys. A label is not shown prominently to users, and this avoids a new string resource. For the same reason the toast shows the copied text itself rather than a new "copied" message.

Edge cases. When the field is empty the helper returns false and does nothing. This is the state of the alias before the device details load, since `updateUi` shows `""` while `mAbout` is null, and of empty notes. Returning false leaves the view's default long-press behaviour as it is now. A null clipboard service is treated the same way. When something is copied the helper returns true, so the long press is consumed and the ordinary click does not also open the edit dialog. Setting a long-click listener also makes the field long-clickable regardless of the `setClickable` calls in `updateUi`. A non-admin can therefore copy the name even though tapping it should not edit it. That is intended, since copying changes nothing on the device.

For example, say the name shows "Home" and the alias shows "Dacha". Today a long press on the alias does nothing special. With the handler, the clipboard holds "Dacha" under the label "object_alias" and a toast shows "Dacha". A long press on a still-empty alias copies nothing, exactly as before. A test should check three things. The clipboard's primary clip text equals the field's displayed text. An empty field leaves the clipboard untouched and returns false. A successful long press does not open the edit dialog.

@@ -1,5 +1,7 @@
 package ua.garsaza.control8plus.ui.fragments.prefs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -78,6 +80,10 @@
 		aliasView.setOnClickListener(this);
 		notesView = view.findViewById(R.id.notes_value);
 		notesView.setOnClickListener(this);
+		// A long press copies the shown value instead of opening the edit dialog.
+		nameView.setOnLongClickListener(v -> copyToClipboard(OBJECT_NAME, nameView));
+		aliasView.setOnLongClickListener(v -> copyToClipboard(OBJECT_ALIAS, aliasView));
+		notesView.setOnLongClickListener(v -> copyToClipboard(OBJECT_NOTES, notesView));
 
 		View dataLayout = view.findViewById(R.id.object_data_layout);
 		MaterialShapeDrawable background = new MaterialShapeDrawable(ShapeAppearanceModel.builder()
@@ -326,6 +332,20 @@
 		}
 	}
 
+	/**
+	 * Copies the value currently shown in a field to the clipboard and shows it in a toast. Empty
+	 * fields are ignored, so the long press is not consumed and the view behaves as before.
+	 */
+	private boolean copyToClipboard(String label, TextView field) {
+		String text = field.getText().toString();
+		if (text.isEmpty()) return false;
+		ClipboardManager clipboard = (ClipboardManager) field.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(field.getContext(), text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void onNegativeResult(String key, String oldValue) {
 
 	}
